The Badge page tests check the QR code for the internal reference and for a set badge reference, but only each state on its own, from a fresh configuration. Nothing checks that the page follows the reference when it changes between openings: a badge reference replaced by another, or removed, which should bring back the internal reference. Nothing checks that setting a badge reference leaves the four badge lines as they were. When the page saves no image at all, the test fails with a bare null pointer error instead of saying what is missing. These are the cases most likely to break unnoticed.

Today `openAndDecode` launches the host, opens the Badge page, and reads the bitmap saved in the storage directory under the reference's `hashCode`, with the hash appended to the path. It then hands the pixels to ZXing's `QRCodeReader` and returns the decoded text. The first test uses it for the internal reference `sb~ALICE-0042` and checks the page name and the text, colour and size of the four badge lines. The second test sets `badgeReference` to `BADGE-7731` through `TestConfig.put` and checks only that the QR code now carries that value.

The gap is in the transitions. Each test starts from the loaded configuration and opens the page once for a given reference, or twice with the same reference. No test changes the reference and then opens the page again, yet that is what a user does when a badge reference is issued, changed or withdrawn. If the page cached the first code, or kept reading a stale value, both present tests would still pass. The second test also says nothing about the lines below the code: a badge reference should change only what the QR code encodes. A mix-up that, for example, wrote the reference into one of the text lines would slip through.

A smaller weakness sits in the decoding helper itself. `BitmapFactory.decodeFile` returns null when no file exists at the path. With the present lines the next call is `qr.getWidth()`, so a page that saves nothing, or saves under another name, shows up as a NullPointerException in the test helper. With a reference of `BADGE-7731`, the reader gets no clue that the file under the hash of `BADGE-7731` was never written. I want an `assertNotNull` right after the decode, with a message naming the reference. A missing file then reads as "no QR code saved under the hash of BADGE-7731". That needs the static import next to `assertEquals`. It adds a check and loosens nothing: a present, decodable file behaves exactly as before.

To check that the badge lines are untouched by a badge reference, I need the same five assertions the first test makes. Copying them into a second test would leave two lists to keep in step. So I move the page-name check and the four `assertStyle` calls, with their comment about the black and first-size fallbacks, into a private `assertBadgeLines` helper. The first test calls it where the lines stood, so it checks exactly what it did before. Its later check after the `#D35` colour, which asserts only line 1, stays as it is, because the comment there says styling ends at that point. I don't know what the lines after it show then, so I must not assert more.

In the existing badge-reference test I call `assertBadgeLines()` right after the QR assertion, inside the try. `host` is the host opened by `openAndDecode`, so `findViewById` reads the page that was just drawn. The expected values are the ones the first test proves for the same configuration: "Alice" in white at `AppLog.TEXT_SIZES[2]`, "Nguyen" in `#D35400`, "Harbour Labs" in black and "Speaker" in `#555555`. The only thing that differs between the two tests' configurations is `badgeReference`.

The first new test covers removal. It sets `badgeReference` to `BADGE-7731` on a freshly launched host, the same way the existing test does, opens the page and expects `BADGE-7731`. It then puts `old` back on the current host and opens the page again. It expects the QR code to decode to `sb~ALICE-0042`, read from the file under that string's hash, and the badge lines to match the fallbacks again. The first test shows that the default configuration yields the internal reference, so `old` is whatever that configuration holds. Restoring it is therefore the same as withdrawing the badge reference. If `old` is null, `put` removes the entry, as the comment in the first test explains.

The second new test covers replacement. After `BADGE-7731` has been decoded, it sets `BADGE-7732` and reopens the page. The code must now decode to `BADGE-7732` and be found under that reference's hash. The two values differ in one character, so an image that merely persisted from the first opening would fail. Either the file for `BADGE-7732` is missing, which now gives the clear message, or it decodes to the old text.

Both new tests restore `badgeReference` to `old` in a finally block on `host`, like the existing test. Later tests therefore see the original configuration even if an assertion fails halfway. In the removal test the finally block puts `old` a second time when everything passes. That is harmless, because it writes the same value, or removes an entry that is already gone, just as the existing test's finally does when `old` is null. The `host` used there is always the one from the latest `openAndDecode`. It is never null once the first assertion has run, because `openAndDecode` assigns it before anything else.

I considered opening the page a second time on the same host instead of relaunching, but `openAndDecode` always relaunches. The first test already relies on relaunching within one test, and the configuration clearly survives a relaunch: the existing badge-reference test puts the value on one host and reads it through another. Reusing that path keeps the new tests honest about what a user sees after the app comes back. I also rejected asserting that the file for the old reference is gone after a switch. Nothing here shows whether the page cleans up older images, and a test should not invent that rule.

Nothing that other code relies on changes. `openAndDecode` keeps its signature and result, `assertStyle` is untouched, and the two existing test names stay. The new helper and tests are private to this class or are plain JUnit entry points, and I name the tests in the style of the existing ones, describing what the QR code does. The added comment in each new test carries over the note that `host` is unset before `openAndDecode`. That note explains why a launched host is passed to the first `put`.

What the new cases pin down: the QR code follows the current `badgeReference` across openings, in both directions and from one value to another. A badge reference never alters the badge lines. A missing image is reported by name rather than by a crash inside the helper.

@@ -8,6 +8,7 @@
 package au.com.welvavan.evie.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +47,8 @@
         // The hash is appended to the directory path with no separator; the page is expected to
         // have written the file under exactly that name.
         Bitmap qr = BitmapFactory.decodeFile(DeviceUtils.getStorageDirectory(host).getPath() + reference.hashCode());
+        // A missing file decodes to null; report it by reference instead of failing on getWidth.
+        assertNotNull("no QR code saved under the hash of " + reference, qr);
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
@@ -62,16 +65,20 @@
                 host.getResources().getDisplayMetrics()), view.getTextSize(), 0.01f);
     }
 
-    @Test
-    public void qrCodeOfTheInternalReferenceAndTheStyleFallbacks() throws Exception {
-        assertEquals("sb~ALICE-0042", openAndDecode("sb~ALICE-0042"));
-
+    private void assertBadgeLines() {
         assertEquals("My badge", ((TextView) host.findViewById(R.id.badge_page_name)).getText().toString());
         assertStyle(R.id.badge_text_view_1, "Alice", Color.WHITE, AppLog.TEXT_SIZES[2]);
         assertStyle(R.id.badge_text_view_2, "Nguyen", Color.parseColor("#D35400"), AppLog.TEXT_SIZES[1]);
         // no colour falls back to black; no number falls back to the first size
         assertStyle(R.id.badge_text_view_3, "Harbour Labs", Color.BLACK, AppLog.TEXT_SIZES[0]);
         assertStyle(R.id.badge_text_view_4, "Speaker", Color.parseColor("#555555"), AppLog.TEXT_SIZES[0]);
+    }
+
+    @Test
+    public void qrCodeOfTheInternalReferenceAndTheStyleFallbacks() throws Exception {
+        assertEquals("sb~ALICE-0042", openAndDecode("sb~ALICE-0042"));
+
+        assertBadgeLines();
 
         // a '#' colour of another length ends the styling there, and the badge still shows
         JSONObject badge = (JSONObject) TestConfig.put(host, "items", "261/1", null);
@@ -95,6 +102,39 @@
         Object old = TestConfig.put(StartRunner.launch(), "values", "badgeReference", "BADGE-7731");
         try {
             assertEquals("BADGE-7731", openAndDecode("BADGE-7731"));
+            // The badge reference only changes the QR code; the lines keep their text and style.
+            assertBadgeLines();
+        } finally {
+            TestConfig.put(host, "values", "badgeReference", old);
+        }
+    }
+
+    @Test
+    public void qrCodeFallsBackToTheInternalReferenceWhenTheBadgeReferenceIsRemoved() throws Exception {
+        // host is still unset before openAndDecode runs, so the newly launched host is passed to put.
+        Object old = TestConfig.put(StartRunner.launch(), "values", "badgeReference", "BADGE-7731");
+        try {
+            assertEquals("BADGE-7731", openAndDecode("BADGE-7731"));
+
+            // Putting the original value back withdraws the badge reference before the page reopens.
+            TestConfig.put(host, "values", "badgeReference", old);
+            assertEquals("sb~ALICE-0042", openAndDecode("sb~ALICE-0042"));
+            assertBadgeLines();
+        } finally {
+            TestConfig.put(host, "values", "badgeReference", old);
+        }
+    }
+
+    @Test
+    public void qrCodeFollowsAChangedBadgeReference() throws Exception {
+        // host is still unset before openAndDecode runs, so the newly launched host is passed to put.
+        Object old = TestConfig.put(StartRunner.launch(), "values", "badgeReference", "BADGE-7731");
+        try {
+            assertEquals("BADGE-7731", openAndDecode("BADGE-7731"));
+
+            // The new value must be saved and encoded again, not left from the previous opening.
+            TestConfig.put(host, "values", "badgeReference", "BADGE-7732");
+            assertEquals("BADGE-7732", openAndDecode("BADGE-7732"));
         } finally {
             TestConfig.put(host, "values", "badgeReference", old);
         }
